The image viewer's top and bottom bars can get out of step with the tap that toggles them. If the bars are hidden by a tap and the viewer is then closed, for example with the back key, the next time it opens the bars are visible but the viewer still treats them as hidden. The first tap then only replays a fade-in on bars already on screen, and a second tap is needed to hide them. A fade-out that is still running when the viewer closes can also hide the bars after it reopens. Each opening should start with visible bars and a single tap should hide them.

The viewer tracks its controller bars with one boolean, controllerShow, which starts true. Its comment says it matches the bars being made visible in show(). The item click listener flips it with setControllerShow(!controllerShow). On hide, that method sets the activity window fullscreen, starts a 1→0 alpha animation on both bars, and attaches a listener that sets both bars GONE when the fade ends. On show, it clears fullscreen, starts a 0→1 fade and sets both bars VISIBLE.

The trouble is that controllerShow is only written inside setControllerShow. show() makes topView and bottomView VISIBLE directly and never touches the flag. dismiss() restores the status bar, removes the mask and releases the adapter, but it also leaves the flag and the bars' animations alone. The popup is focusable and the constructor's comment says this is so the back key can reach and dismiss it. So the path "tap to hide, then press back" is normal use. In fact it is the only way out while the bars are hidden, because the close button sits in a hidden bar.

Take that path with concrete values. After the tap, controllerShow is false, FLAG_FULLSCREEN is set, and both bars end up GONE. Back calls dismiss(), which clears FLAG_FULLSCREEN, and the flag stays false. Later the caller calls show() on the same instance. show() sets both bars VISIBLE and controllerShow is still false. The first tap calls setControllerShow(true). That clears a fullscreen flag that is already clear, then fades in bars that are already fully visible, so they blink from transparent to opaque. Nothing is hidden. Only the second tap sets the flag to false and hides the bars. In the fixed version the flag goes back to true when the viewer is dismissed and again when it is shown, so the first tap calls setControllerShow(false) and the bars and status bar go away as expected.

The second weakness is in the fade-out itself. The GONE it applies at the end is unconditional. The listener does not check whether the bars are still meant to be hidden when the animation ends. It is also attached after startAnimation has been called, and one AlphaAnimation instance is shared by both views. That means a single end event from either bar sets both bars GONE, and the callback can run twice.

Suppose the user taps to hide and presses back within the 500 ms fade. The popup closes with the fade-out still attached to both bars. The framework probably finishes that stale animation the next time the bars are drawn, and the start time is long past by then, so it ends at once. Its listener then sets the bars GONE right after show() has made them VISIBLE. The result is a viewer that opens with no bars and a flag that says they are hidden. That is exactly the kind of drift this change should remove.

I want to fix both in one place rather than patch show() and dismiss() separately. I'll add a small private routine that puts the controller back into its resting state. It sets controllerShow to true, clears any animation on each bar, and sets both bars VISIBLE. show() calls it where it now sets the two visibilities by hand. dismiss() calls it right after restoring the status bar. The status bar call stays where it is and does not move into the routine. If it moved, show() would clear FLAG_FULLSCREEN on the activity as soon as the viewer opens. That would change behaviour for a caller whose activity is fullscreen on purpose, and nothing asks for that. Today only dismiss() touches the status bar on the way out, and it keeps doing so.

The order inside the reset routine matters. View.clearAnimation on a running animation most probably detaches it and reports its end to the listener straight away. If the flag were still false at that moment, the old fade-out callback would set the bar GONE in the middle of the reset. So the routine sets controllerShow to true first and clears the animations afterwards. The fade-out callback checks !controllerShow before it hides anything, so a cleared fade-out leaves the bars visible.

setControllerShow is reworked along the same lines. It still stores the new state first and still toggles the status bar exactly as before: showStatusBar on show and hideStatusBar on hide. The fading moves into a per-bar helper. That helper clears any fade still running on that bar, builds a fresh 500 ms AlphaAnimation for that one bar, and sets the bar VISIBLE before fading in. For a fade-out, it registers the end listener before the animation starts, and that listener hides only its own bar and only while controllerShow is false.

Giving each bar its own animation and listener removes the double callback and the cross-talk between the two bars. Registering the listener before starting removes any question of whether the end is delivered. The per-bar clearAnimation also covers fast toggling. If the user taps hide and then taps show within 500 ms, the fade-out is cancelled. Its end callback sees controllerShow already true and does nothing, and the fade-in runs on a visible bar. Before, whether a stray GONE could arrive in this case depended on framework details the code never controlled.

I considered other options. One is to compute the flag from the bars' visibility at each tap, for example controllerShow = topView.getVisibility() == VISIBLE. That breaks during a fade-out, because the bars stay VISIBLE for the whole fade by design, so a tap in that window would pick the wrong direction. Another is to reset only in show(). That would leave a stale fade-out attached to detached views until the next show, and the viewer would still hold a false flag after dismiss, which the field comment can no longer honestly describe. Resetting in both places keeps the invariant simple: whenever the popup is not animating, controllerShow matches what is on screen.

Nothing visible to callers changes in the normal path. The durations stay at 500 ms, the alpha ranges stay 0→1 and 1→0, hiding still ends in GONE, and fullscreen is still toggled the same way. The single existing caller builds a new ImageViewer and calls into it. It does not touch the bars, so it is unaffected, and the OnItemClickListener interface stays the same for the adapter.

Some comments become false and need updating. The field comment must say the flag is put back to true by show() and dismiss(). The method comment on setControllerShow must mention cancellation and the conditional GONE. The dismiss() comment must list putting the bars back among the things it undoes.

Edge cases: dismiss() while the bars are visible and idle just clears nothing and sets VISIBLE again, which is harmless. A second dismiss() runs the reset again without side effects. A tap on an image during a fade-in that is still running hides cleanly, because the helper clears the fade-in first. A fade-in's cleared end callback does nothing, since fade-ins have no listener.

An instrumentation test should pin down these cases. Show the viewer, tap an image, dismiss with back, show again, and assert that both bars are VISIBLE and that one tap makes them GONE after 500 ms. Tap to hide and dismiss within 500 ms, then show again, wait past 500 ms, and assert that both bars are still VISIBLE. Tap hide and then show within 500 ms, and assert that both bars are VISIBLE once the animations settle.

@@ -61,7 +61,9 @@
     private ImageAdapter imageAdapter;
 
     /**
-     * Starts true to match the bars being made visible in show().
+     * True while the bars are visible or fading in, false while they fade out or are gone. It
+     * starts true and is put back to true, together with the bars, by show() and dismiss(), so a
+     * viewer reopened after its bars were hidden starts with visible bars and a matching state.
      */
     private boolean controllerShow = true;
 
@@ -202,8 +204,7 @@
         // mPosition already equals the target here, so updatePosition skips onShowPosition; the
         // first page is filled by the adapter's bind through initPosition instead.
         setRecyclerViewItemPosition(mPosition);
-        topView.setVisibility(View.VISIBLE);
-        bottomView.setVisibility(View.VISIBLE);
+        resetController();
 
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -254,25 +255,35 @@
 
     /**
      * Showing clears fullscreen and fades the bars in over 500 ms. Hiding enters fullscreen and
-     * fades them out, setting them to GONE only when the animation ends, so they stay visible
-     * during the fade.
+     * fades them out, setting them to GONE only when the fade ends, so they stay visible during
+     * the fade. A fade still running on a bar is cancelled before the next one starts, and the
+     * GONE at the end of a fade-out applies only while the bars are still meant to be hidden.
      */
     private void setControllerShow(boolean show) {
         controllerShow = show;
         if (show) {
             showStatusBar(context);
-            AlphaAnimation a = new AlphaAnimation(0f, 1f);
-            a.setDuration(500);
-            topView.startAnimation(a);
-            bottomView.startAnimation(a);
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);//显示
         } else {
             hideStatusBar(context);
-            AlphaAnimation a = new AlphaAnimation(1f, 0f);
-            a.setDuration(500);
-            topView.startAnimation(a);
-            bottomView.startAnimation(a);//消失
+        }
+        fadeController(topView, show);
+        fadeController(bottomView, show);//显示 / 消失
+    }
+
+    /**
+     * Starts a 500 ms fade on one bar. Each bar gets its own animation and listener, so the end of
+     * one bar's fade never changes the other bar.
+     */
+    private void fadeController(final View bar, boolean show) {
+        // Clearing a running fade-out reports its end; controllerShow is already updated by then,
+        // so that callback leaves the bar alone.
+        bar.clearAnimation();
+        AlphaAnimation a = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        a.setDuration(500);
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+        } else {
+            // Registered before the fade starts, so its end is always delivered here.
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -280,8 +291,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    topView.setVisibility(View.GONE);
-                    bottomView.setVisibility(View.GONE);
+                    if (!controllerShow) {
+                        bar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -289,13 +301,28 @@
                 }
             });
         }
+        bar.startAnimation(a);
+    }
+
+    /**
+     * Puts the bars back into the state show() presents them in: no fade running, both VISIBLE
+     * and controllerShow true. The flag is set first, so a fade-out cleared here does not hide
+     * the bars from its end callback.
+     */
+    private void resetController() {
+        controllerShow = true;
+        topView.clearAnimation();
+        bottomView.clearAnimation();
+        topView.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        // Undoes what showing changed: restores the status bar, removes the mask window and frees
-        // the video player before the popup closes.
+        // Undoes what showing changed: restores the status bar, puts the bars and their state back,
+        // removes the mask window and frees the video player before the popup closes.
         showStatusBar(context);
+        resetController();
         removeMaskView();
         imageAdapter.release();
         super.dismiss();
